The bouncer screen loses track of its tab whenever it is attached again. If a user has the paper tab open, leaves and comes back, the pager can show scan while the screen still believes paper is current, so tapping paper does nothing. If the controller is rebuilt from saved state, it no longer knows that paper was open, and the scan button does not lead back to scan. The scan button's icon can also disagree with the actual scanning state. Returning to the bouncer should show the tab that was open, with page, navigation bar and button icon in agreement.

The current tab is stored in `currentIndex`, a plain field of the controller that starts at -1. The pager has a position of its own, and the navigation bar has its own checked item. The three are brought together only when a tap goes through `tabSelected`. Nothing realigns them when the view is attached again, and that is where they drift apart.

The drift comes from the end of `onAttach`, which assigns `pagerAdapter` to the pager on every attach. When a `ViewPager` that already has an adapter receives one, even the same instance, it drops its pages and returns to position 0. `currentIndex` is not touched by this. The other statement there sets `selectedItemId` to `R.id.navigation_masterkey`, which is neither of the two ids that the item listener handles. That id probably belongs to another menu, in which case the assignment does nothing at all.

Take a user on the paper tab, so `currentIndex` is 1, whose view is detached and attached again without being recreated. The pager goes back to position 0 and shows scan. When the user taps paper, `tabSelected(1)` compares 1 with 1 and returns early, so the pager stays on scan. The user has to tap scan first and then paper to get there. With the new code, `currentTab` is still `Tab.PAPER` after the attach, and `showCurrentPage` puts the pager on ordinal 1 straight after the adapter is assigned. The early return is then correct, because paper really is on screen.

The second case is a controller recreated from saved instance state, for example after the process was killed in the background. `currentIndex` begins again at -1, while the `ViewPager` can restore position 1 from its own view state. The scan button's click handler checks for `currentIndex == 1` before it goes back to the scan tab. With -1 that check fails, so `toggleScan` runs while paper is still on screen. The tab therefore has to be part of the controller's instance state, not only a field.

Saving it is also required by the first fix. Once `onAttach` forces the pager to the remembered tab, a remembered tab that is lost with the process would override the position the pager had restored correctly. I store the ordinal in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Conductor calls before the view is attached. If paper was open, the stored value is 1, the restored `currentTab` is `Tab.PAPER`, and the scan button leads back to scan as it should.

State saved without this key gives 0 from `getInt`, which is scan. A number that matches no tab also falls back to scan through `getOrElse`, so an unexpected bundle cannot make the restore fail. The key only adds one integer to the controller's own bundle, and nothing already in it changes meaning.

The number 1 currently appears in the click handler, and both 0 and 1 appear in `configureRouter` and in the item listener. I now also need to go from the current tab to its menu item, which would make a further place that has to agree on those numbers. A small private enum, `Tab`, declared in pager order and holding each menu item id, keeps that link in one place. `configureRouter` compares the position with the ordinals, so positions 0 and 1 get the same root controllers as before, and any other position still gets none.

The -1 start value can go. It existed so that the first call to `tabSelected` always moved the pager. A fresh pager already stands at page 0, so starting at `Tab.SCAN` describes what is on screen. A first tap on scan now returns early where it used to request page 0 from a pager already there, and a first tap on paper still moves it. `RootPresenter` creates `BouncerTabView()` without arguments, and that keeps working.

One alternative is to skip the adapter assignment when the pager already has this adapter. That would stop the reset for a view that survives, but it would do nothing for a rebuilt controller whose field has been lost. It would also change how the pages are torn down and rebuilt on each attach, which nobody needs for this problem. Assigning the adapter as today and then moving to the current page covers both cases with less side effect.

For the navigation bar I set `isChecked` on the menu item instead of assigning `selectedItemId`. The assignment would go through the item listener, which `onAttach` has already registered at that point. Its paper branch calls `presenter.switchToPaper()`, which is meant for a user choosing paper, not for a screen coming back. Setting `isChecked` marks the item without running the listener. The `R.id.navigation_masterkey` assignment is no longer needed, because the item of the current tab is now selected explicitly.

The button icon has the same weakness. It is set only inside `scanToggled`, so a newly inflated button keeps the image from the layout until the next toggle, whatever `presenter.scanning` says. If the flag is true when a new view is attached, the button can offer to start a scan that is already running. I move the icon choice into `showScanState` and call it from both `scanToggled` and `onAttach`. With the flag true, the attach sets `nh_bouncer_cancelscan`, and with it false it sets `nh_bouncer_scan`. The presenter still calls `scanToggled` as before.

The order inside `onAttach` matters. `tabItems` has to be filled first because `getCount` reads its size, then the adapter goes in, and only then can the page be chosen, since the adapter assignment is what resets it. One point still has to be checked: whether `OptionalDragViewPager` allows swiping on this screen. `currentTab` follows taps only, as `currentIndex` does today, so a swiped page would not be remembered.

A test should select paper, detach and attach the same view, and assert that the pager is at 1, that the paper item is checked and that `switchToPaper` was called only once, by the tap. A second test should save the instance state on paper, restore it into a new controller and check that the scan button leads back to page 0. A third should attach with `presenter.scanning` true and expect the cancel icon without any toggle. Restoring an empty bundle should end on scan.

@@ -7,6 +7,7 @@
  */
 package com.fensarix.fensarix.bouncer.tab
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import com.bluelinelabs.conductor.Router
@@ -28,9 +29,23 @@
     private val tabItems: MutableList<MenuItem> = mutableListOf()
 
     /**
-     * -1 means no tab has been selected yet, so the first tabSelected call always moves the pager.
+     * The tabs in pager order, so the ordinal of a tab is its page. itemId is the menu item that
+     * selects the tab in the navigation bar.
      */
-    private var currentIndex = -1
+    private enum class Tab(val itemId: Int) {
+        SCAN(R.id.navigationitem_scan),
+        PAPER(R.id.navigationitem_paper)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "BouncerTabView.currentTab"
+    }
+
+    /**
+     * Starts at scan, the page a new pager shows. It outlives the view, and onAttach applies it
+     * again.
+     */
+    private var currentTab = Tab.SCAN
 
     override fun injectDependencies() {
         DaggerBouncerTabComponent.builder().appComponent(FensaRixApp.component).bouncerTabModule(BouncerTabModule()).build().inject(this)
@@ -42,7 +57,7 @@
 
         containerView!!.scan_button.setOnClickListener {
             // Go back to the scan tab when scanning is toggled from the paper tab
-            if(currentIndex == 1){
+            if(currentTab == Tab.PAPER){
                 (containerView!!.navigation.findViewById<View>(R.id.navigationitem_scan) as View).performClick()
             }
             presenter.toggleScan()
@@ -50,8 +65,14 @@
     }
 
     override fun scanToggled() {
-        // Reads the presenter's flag, which toggleScan has already flipped before it calls back
-        // here.
+        // toggleScan has already flipped the presenter's flag before it calls back here.
+        showScanState()
+    }
+
+    /**
+     * Sets the button icon from the presenter's flag.
+     */
+    private fun showScanState() {
         if(presenter.scanning){
             containerView!!.scan_button.setImageResource(R.drawable.nh_bouncer_cancelscan)
         } else {
@@ -70,11 +91,11 @@
 
         override fun configureRouter(router: Router, position: Int) {
             // The root is set only when the router has none, which keeps a restored stack.
-            // Positions other than 0 and 1 get no root.
+            // Positions without a tab get no root.
             if (!router.hasRootController()) {
                 when (position) {
-                    0 -> router.setRoot(RouterTransaction.with(BouncerScanView()))
-                    1 -> router.setRoot(RouterTransaction.with(BouncerPaperView()))
+                    Tab.SCAN.ordinal -> router.setRoot(RouterTransaction.with(BouncerScanView()))
+                    Tab.PAPER.ordinal -> router.setRoot(RouterTransaction.with(BouncerPaperView()))
                 }
             }
         }
@@ -86,9 +107,9 @@
      */
     private fun onNavigationItemSelectedListener(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.navigationitem_scan -> tabSelected(0)
+            R.id.navigationitem_scan -> tabSelected(Tab.SCAN)
             R.id.navigationitem_paper -> {
-                tabSelected(1)
+                tabSelected(Tab.PAPER)
                 presenter.switchToPaper()
             }
 
@@ -96,14 +117,29 @@
         return true
     }
 
-    private fun tabSelected(index: Int) {
-        // Skips repeated taps on the current tab. With currentIndex 1, tapping paper again leaves
+    private fun tabSelected(tab: Tab) {
+        // Skips repeated taps on the current tab. With currentTab PAPER, tapping paper again leaves
         // the pager alone.
-        if (currentIndex == index)
+        if (currentTab == tab)
             return
-        // Pager indexes match the configureRouter positions: 0 is scan and 1 is paper.
-        containerView!!.findViewById<OptionalDragViewPager>(R.id.viewPager).currentItem = index
-        currentIndex = index
+        currentTab = tab
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        // Tab ordinals match the configureRouter positions.
+        containerView!!.findViewById<OptionalDragViewPager>(R.id.viewPager).currentItem = currentTab.ordinal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State without the key, or with a page that has no tab, falls back to scan.
+        currentTab = Tab.values().getOrElse(savedInstanceState.getInt(KEY_CURRENT_TAB)) { Tab.SCAN }
     }
 
     override fun onAttach(view: View) {
@@ -117,8 +153,13 @@
             val item = menu.getItem(i)
             tabItems.add(item)
         }
-        containerView!!.navigation.selectedItemId = R.id.navigation_masterkey
-        // The adapter is attached last, after tabItems is filled, because getCount reads its size.
+        // The adapter is attached after tabItems is filled, because getCount reads its size.
         containerView!!.findViewById<OptionalDragViewPager>(R.id.viewPager).adapter = this.pagerAdapter
+        // Attaching the adapter again sends the pager back to page 0, so the page is set after it.
+        showCurrentPage()
+        // Checking the item does not run the listener, so coming back to paper is not taken for a
+        // tap on it.
+        menu.findItem(currentTab.itemId).isChecked = true
+        showScanState()
     }
 }
